A caller that wants to know how large an entry in a book container is has to load the whole entry into memory first. Let callers ask for an entry's size without reading its content, using the same entry names as today, with an unavailable container distinguishable from an empty entry.

Right now parseCBK6ByteArray is the way to learn an entry's size: it takes the name, rewrites it to the relative backslash form and hands back a byte array whose length is the answer. That is wasteful for a large image or media entry when the caller only wants to decide whether to load it. The array is also ambiguous, because an empty mFileFullPath returns the same zero-length array that a genuinely empty entry would presumably give.

The container library already answers the size question through CBK6QueryStreamSize, so I want a public method that passes that answer on as a long, without narrowing it to an array length. The obstacle is the name: the conversion sits at the top of parseCBK6ByteArray, and a size query with a slash-separated name would probably miss the entry. Copying the conversion would let the two drift apart, so I turn it into a private static helper, toEntryName, and have both methods call it. It only works on its argument, so it needs no lock of its own; the size method is synchronized like the byte reader, so the two cannot overlap on the handle.

Take "/img/a/b.png" with an open container and a 5000-byte entry. Today a caller builds a 5000-byte array to learn the number; with the new method the name becomes "img\a\b.png" and the result is 5000 with no array built. With an empty file path, the byte reader still returns a zero-length array, while the size method returns -1.

The size method also returns -1 for a closed handle or when the query throws. What the native call reports for a missing entry still has to be checked, so I pass it through and say so in the comment. Existing callers go through getInstance and keep their signatures. A test should pin that slash and backslash names give the same size, that the size equals the length of a fully read entry, and that a closed container gives -1.

@@ -58,7 +58,7 @@
         return mInstance;
     }
 
-    public synchronized byte[] parseCBK6ByteArray(String sName) {
+    private static String toEntryName(String sName) {
         // The name becomes relative with backslash separators: "/img/a/b.png" loses its leading
         // slash, splits into img, a and b.png, and is rejoined as "img\a\b.png".
         if (sName.startsWith("/")) {
@@ -77,6 +77,27 @@
             }
             sName = nameSB.toString();
         }
+        return sName;
+    }
+
+    /**
+     * Returns the size in bytes that the container declares for the entry, without reading it, or
+     * -1 when the container is not open or the query fails. For a missing entry the result is
+     * whatever the native library reports.
+     */
+    public synchronized long queryCBK6EntrySize(String sName) {
+        if (mhCBK6 != 0 && isCBK6Format(mFileFullPath)) {
+            try {
+                return CBK6.CBK6QueryStreamSize(mhCBK6, toEntryName(sName));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    public synchronized byte[] parseCBK6ByteArray(String sName) {
+        sName = toEntryName(sName);
         byte[] bytes = new byte[0];
         if (TextUtils.isEmpty(mFileFullPath)) {
             return bytes;
